The delete flow on the key detail screen asks for confirmation, and the tests claim that only the positive button sends the delete request. Nothing checks the other branch. If backing out of the dialog still deleted the key, or counted it as used, no test would catch it. Add coverage showing that cancelling the confirmation leaves the key, the list and the phone card count untouched.

keyDataDeletesAKey opens the third key and taps delete_data. It confirms through ShadowAlertDialog.getLatestAlertDialog() with BUTTON_POSITIVE. It then checks the code 371 request, the static KeylistActivity.keyjsonarray shrinking from 20 to 19, and PhoneCardNum dropping by one. Its comment says that only the positive button sends code 371, but no test presses the negative button. A delete that fired on either button, or a cancel that still removed the entry from the shared static array, would pass the whole suite. Because keyjsonarray is static and outlives the activity, a wrong local removal would also corrupt the list the user goes back to. That makes the cancel path worth pinning down on its own.

The new test follows the delete test step by step, with BUTTON_NEGATIVE instead. Today, pressing cancel on key index 2 has no expected outcome at all. Under the new test, the entry at index 2 must still carry customer_keys_id 3, and the array must still hold all 20 keys of the first page. PhoneCardNum must equal the value read before opening the key, not that value minus one. KeyDataActivity must not be finishing, and the dialog must no longer be showing.

A missing request can't be awaited with waitFor, because there is nothing to wait for. I reuse the pattern from anInvalidPhoneOrNoNameSendsNothing: a short Thread.sleep, then idling the main looper, so that a late or posted send would still show up before the server's requests are checked. Idling the looper also lets the dialog's own dismiss message run, so checking isShowing afterwards is meaningful.

For counting requests, the file already writes server.requests().stream().filter(...).count() inline in the scrolling test. last() can't serve here, because it fails the test when no request with that code exists. That is exactly the case this test expects. I add a small count(code) helper beside last(), so the new assertion reads as zero requests with code 371. I leave the existing inline counts as they are. Rewriting them isn't needed for this case, and it would touch checks that already work. count returns a long, and asserting against the int 0 widens the same way the existing assertEquals(1, ...count()) does.

One assumption remains: the confirmation dialog probably has a negative button. The existing comment contrasts the positive button with another one, which suggests it does. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly rather than pass silently. That is acceptable for a test meant to guard this path.

@@ -133,6 +133,25 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheKey() throws Exception {
+		KeylistActivity keylist = keylist();
+		int cards = SysApp.getMe().getUserInfo().PhoneCardNum;
+		KeyDataActivity data = openKey(keylist, 2);
+		click(data, R.id.delete_data);
+		// The negative button only closes the confirmation. Sleeping and idling let a late send
+		// show up, yet no code 371 request may exist and the key stays at index 2.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(data.isFinishing());
+		assertEquals(0, count("371"));
+		assertEquals(20, KeylistActivity.keyjsonarray.length());
+		assertEquals(3, KeylistActivity.keyjsonarray.getJSONObject(2).getInt("customer_keys_id"));
+		assertEquals(cards, SysApp.getMe().getUserInfo().PhoneCardNum);
+	}
+
+	@Test
 	public void keyvalSelectsExactlyItsGatesAndDoors() throws Exception {
 		KeylistActivity keylist = keylist();
 		// The three keys have different keyvals, and each table must tick exactly the gates and
@@ -337,4 +356,9 @@
 		// sent.
 		return server.requests().stream().filter(r -> r.get("code").equals(code)).reduce((a, b) -> b).orElseThrow();
 	}
+
+	/** How many requests with the given code the server has seen; unlike last, zero is allowed. */
+	private long count(String code) {
+		return server.requests().stream().filter(r -> r.get("code").equals(code)).count();
+	}
 }
